When many phone numbers have been saved, the login records dropdown grows to fit all of them. It can run off the bottom of the screen or cover the whole login form. The list should stop at a sensible number of visible rows and scroll beyond that. Screens that need a different limit, or no limit, should be able to choose one when they attach the listener.

Today the click handler reloads `AccountUtils.getPhoneLoginRecords()` on every open. It builds a fresh `PhoneNumberPopupWindow` from the whole list, gives it the width of `phoneNumLayout`, makes it focusable and drops it under that row. Only the width is set, so the height is whatever the content asks for. Every saved record adds another row, and nothing stops the popup from growing past the visible part of the window. The login activity attaches this listener with the single-argument constructor, so every phone login screen has this behaviour.

I want a cap on how many rows show at once, applied when the popup is built. The listener builds a new popup on every open, so a cap set there takes effect every time. It needs no state carried from the previous popup. I keep the existing constructor and have it delegate to a new two-argument constructor with a default of five rows. The activity's current call picks up the cap with no change on its side. A screen that wants another limit passes it explicitly, and zero or a negative value turns the cap off. The limit lives on the listener as a final field, beside `activity`.

The row height is the awkward part. The handler never looks inside the inflated `fyos_pop_area_code` layout. It only has the view, the records and the anchor. Measuring the inflated view before it is shown would probably give a misleading answer if the content is a list, which usually reports only a single row under an unspecified height. I take the height of `phoneNumLayout` as the row height instead, since the dropdown rows probably match the row they drop from. When the list is longer than the cap, the popup height becomes that row height times the cap. Shorter lists keep their natural wrap-content height, so a user with two or three numbers sees exactly what they see now. The content probably scrolls inside the fixed height, and that still has to be checked against the layout.

There are edge cases. If `phoneNumLayout` has not been laid out yet, its height is 0. I skip the cap rather than give the popup a height of zero. A list of exactly `maxVisibleRecords` entries is not capped, because the comparison is strictly greater-than. The empty-list path is untouched, and so are the dismiss-on-second-click and keyboard hiding.

For example, take 8 saved records, a phone row 120 pixels tall and the default cap. Today the popup wraps all eight rows. Afterwards `setHeight(600)` is called and five rows show. With 3 records the height is never set in either version. With a listener built with 0, eight records behave as they do today. A test should pin these cases down: a list over the cap, a list exactly at the cap, a disabled cap and an unmeasured anchor.

@@ -16,8 +16,16 @@
 import app.login.AccountUtils;
 
 public final class PhoneLoginRecordDropdownListener implements View.OnClickListener {
+    // Number of records shown before the dropdown stops growing and scrolls instead.
+    public static final int DEFAULT_MAX_VISIBLE_RECORDS = 5;
     public final OSPhoneLoginActivity activity;
-    public PhoneLoginRecordDropdownListener(OSPhoneLoginActivity activity) { this.activity = activity; }
+    // Zero or a negative value means the dropdown is not capped.
+    public final int maxVisibleRecords;
+    public PhoneLoginRecordDropdownListener(OSPhoneLoginActivity activity) { this(activity, DEFAULT_MAX_VISIBLE_RECORDS); }
+    public PhoneLoginRecordDropdownListener(OSPhoneLoginActivity activity, int maxVisibleRecords) {
+        this.activity = activity;
+        this.maxVisibleRecords = maxVisibleRecords;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -44,6 +52,12 @@
                     activity,
                     activity);
             activity.phoneRecordPopup.setWidth(activity.phoneNumLayout.getWidth());
+            // Long record lists are cut to maxVisibleRecords rows; each row is taken to be as tall
+            // as the phone number row the dropdown hangs from. Shorter lists keep their own height.
+            int rowHeight = activity.phoneNumLayout.getHeight();
+            if (maxVisibleRecords > 0 && rowHeight > 0 && activity.phoneRecords.size() > maxVisibleRecords) {
+                activity.phoneRecordPopup.setHeight(rowHeight * maxVisibleRecords);
+            }
             // Making the popup focusable lets it take touches while it is open.
             activity.phoneRecordPopup.setFocusable(true);
             activity.phoneRecordPopup.showAsDropDown(activity.phoneNumLayout);
